A favourite's page can show an outdated status. When a gadget changes status before its page exists, the change is discarded, and the page later opens with whatever status the list held when it was supplied. The same happens when a page is swiped out of range, dropped, and built again: it falls back to the old status. Each page should show the newest status reported since the current list was supplied, whenever the page comes into being. Pages already on screen should keep updating at once. On a lock, an outdated status is misleading.

The adapter has two sources for what a page shows. createFragment takes the entry at gadgets[position] and hands it over with addGadget, and onStatusChanged looks up identities by mac and calls statusChanged on the page it finds. The two never meet: a status change goes only to a page and never reaches anything createFragment reads. The comment in onStatusChanged says openly that a gadget without a page has its change dropped, so the gap is known but unhandled.

Take a list of four favourites with the macs AA:01 to AA:04, all locked when addItems receives them. ViewPager2 creates pages lazily, so at first there may be no page for position 3. A report arrives that AA:04 is unlocked. Today identities["AA:04"] is null, the safe call does nothing, and the report is gone. When the user swipes to the end, createFragment(3) reads gadgets[3], which still says locked, and the page opens with that. With the new behaviour the report is held under AA:04, and once the page starts with its view it receives statusChanged with unlocked.

The second case is less obvious. Say the page for AA:01 is live and correctly receives an unlocked report. The user swipes far enough that ViewPager2 discards that fragment, then swipes back. createFragment(0) runs again with the same list entry, which still says locked, so the page goes backwards. This means that keeping only the reports that found no page is not enough: every report has to be remembered, including those already delivered to a visible page.

There is a related weakness in the map itself. An entry in identities stays after ViewPager2 has discarded the fragment, until the page is created again or addItems replaces the map. A report in that window is sent to a fragment that no longer has a view, which is at best pointless and could fail if statusChanged touches views, as it probably does. Forwarding only when the page's view is not null avoids that, and nothing is lost, because the report is remembered first.

The tempting fix is to put the reported gadget into the list in place of the old entry, so that createFragment picks it up by itself. I don't want to rely on that. onStatusChanged only reads mac and status from its argument, so nothing here promises that the reported object is as complete as the one from the list, and addGadget may need the rest. Writing the status into the existing entry would need a setter on MIBGadget that this code never uses. Keeping the list as supplied and replaying the status through statusChanged uses only the path that live pages already use.

Replaying straight from createFragment would be too early, because the fragment has only just been constructed and has no view. I therefore observe viewLifecycleOwnerLiveData with the page itself as the lifecycle owner. The observer then runs only when the page has started and a view exists, and it is removed when the page is destroyed. It also runs again if the same fragment gets a new view, but not on a plain stop and start with the same view, so an ordinary return from the background does not repeat the status. A hook on every start would repeat it each time for no benefit.

A report may arrive after the view exists but before the page has started. In that case onStatusChanged forwards it at once and the observer delivers it again shortly afterwards. Both calls carry the same status, so I accept the repetition. A page in the background still has its view and continues to get reports immediately, as it does now. If no report has arrived for a gadget, the observer finds nothing and the page shows what addGadget gave it.

addItems has to clear the remembered reports along with identities. A new list brings its own statuses, and replaying a report from before it could overwrite something fresher. HomeFragment supplies the list through addItems and passes its own gadget to onStatusChanged. Whether that gadget can be the very object in the list still has to be checked; if it is, the entry is already current and the replay merely confirms it. Reports are keyed by mac, so each gadget holds at most one.

Since statusChanged is now needed from two places, the choice between HomeLockFragment and HomePushFragment moves into one small helper. createFragment currently repeats the registration in both branches, and adding the observer to each would repeat still more, so I register the page once after the branch. The isLock decision and the addGadget call stay as they are. The header comment needs to mention the remembered reports and that addItems clears them too.

A test should pin down four things: a report sent before the page exists appears once that page has started; a page discarded and created again shows the last report and not the list's status; a visible page is updated immediately; and after addItems with a new list, a report from the previous list is not replayed. It is also worth checking that a report for a page whose view is gone does not call statusChanged on the old fragment.

@@ -2,14 +2,16 @@
  * Supplies ViewPager2 with one page per favorite gadget: a HomeLockFragment for lock gadgets and a
  * HomePushFragment for all others. createFragment records each page in identities, keyed by gadget
  * mac. onStatusChanged and lockEndpointExecuted use that map to forward updates to live pages.
- * addItems shifts the item-id range and clears the map, so pages are registered again as
- * ViewPager2 recreates them.
+ * onStatusChanged also keeps the newest report per mac in latestReports, so that a page created
+ * later starts with the current status. addItems shifts the item-id range and clears both maps, so
+ * pages are registered again as ViewPager2 recreates them.
  */
 package com.jalrevan.android.adapters
 
 import android.annotation.SuppressLint
 import android.util.Log
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.jalrevan.android.extensions.isLock
 import com.jalrevan.android.fragments.homescreens.HomeLockFragment
@@ -25,6 +27,11 @@
     private var gadgets = listOf<MIBGadget>()
     private var identities = hashMapOf<String?, Fragment>()
     /**
+     * The newest status report for each gadget since the list was set, keyed by mac. The entries
+     * of [gadgets] keep the status they had when the list was supplied.
+     */
+    private var latestReports = hashMapOf<String?, MIBGadget>()
+    /**
      * The item id of the first page. Each new list's pages get new ids, so ViewPager2 drops the
      * old pages and creates every page again through createFragment, which registers it.
      */
@@ -38,16 +45,20 @@
         noOfPages = list.size
         gadgets = list
         identities = hashMapOf()
+        // The new list brings its own statuses, so older reports must not override them.
+        latestReports = hashMapOf()
         notifyDataSetChanged()
     }
 
 
     fun onStatusChanged(gadget: MIBGadget) {
-        // A gadget whose page has not been created yet has no entry, so its status change is
-        // dropped.
+        // Kept even if the page is live, because ViewPager2 may drop that page and create it
+        // again from the list entry.
+        latestReports[gadget.mac] = gadget
+        // A page without a view is either gone or not shown yet. In the second case it gets the
+        // report once it has started.
         identities[gadget.mac]?.let {
-            if (it is HomeLockFragment) it.statusChanged(gadget.status)
-            else if (it is HomePushFragment) it.statusChanged(gadget.status)
+            if (it.view != null) showStatus(it, gadget)
         }
     }
 
@@ -75,17 +86,27 @@
     override fun createFragment(position: Int): Fragment {
         Log.d(TAG, "onCreateFragment")
         val gadget = gadgets[position]
-        return if (isLock(gadget)) {
-            val fragment = HomeLockFragment()
-            fragment.addGadget(gadget)
-            identities[gadget.mac] = fragment
-            fragment
+        val page: Fragment = if (isLock(gadget)) {
+            HomeLockFragment().also { it.addGadget(gadget) }
         } else {
-            val fragment = HomePushFragment()
-            fragment.addGadget(gadget)
-            identities[gadget.mac] = fragment
-            fragment
+            HomePushFragment().also { it.addGadget(gadget) }
         }
+        identities[gadget.mac] = page
+        showLatestReportOnStart(page, gadget.mac)
+        return page
+    }
 
+    /** Gives [page] the newest report for [mac], if any, when it starts with a new view. */
+    private fun showLatestReportOnStart(page: Fragment, mac: String?) {
+        // The page is the lifecycle owner, so the observer runs only after the page has started
+        // and is removed when the page is destroyed.
+        page.viewLifecycleOwnerLiveData.observe(page, Observer {
+            latestReports[mac]?.let { report -> showStatus(page, report) }
+        })
+    }
+
+    private fun showStatus(page: Fragment, gadget: MIBGadget) {
+        if (page is HomeLockFragment) page.statusChanged(gadget.status)
+        else if (page is HomePushFragment) page.statusChanged(gadget.status)
     }
 }
